The consumed-insets value in this class is built once, inside the static initializer, with whichever of the three builders the running SDK level selects. Nothing else can reach that choice. Code or tests running on one level cannot get the value another level would produce, and cannot ask which builder a given level maps to. I want a public way to build the consumed insets for an explicit SDK level, and to ask which builder threshold a level falls under. The existing static value must keep being built exactly as it is now.

Today the static initializer at the bottom of the class reads Build.VERSION.SDK_INT into a local. It then walks an if/else chain: 30 or above uses wt2, 29 uses vt2, and anything lower uses ut2. Each branch runs the same call chain, b() then .a.a() then .a.b() then .a.c(), on a fresh builder, and the result is stored in the static final field b. That is the only place the level-to-builder mapping exists, and it runs exactly once per class load, against exactly one level.

That leaves a gap. Anyone who wants the consumed insets as a level-30 device would see them, while running on a level-29 device or in a unit test, has no entry point. The same goes for anyone who wants to confirm which builder a level selects. The thresholds 30 and 29 are bare literals inside the initializer, so a test that wants to pin the boundaries has to copy them. The mapping is this class's own business, so it should be exposed here rather than re-derived by callers.

I see two shapes this could take. One is a way to override the level before class load, such as a settable static. That does not fit, because b is final and is assigned in the initializer, and a mutable global would make b depend on load order. The other is a pure static function of the level, which the initializer then calls with SDK_INT. I prefer the second. It keeps b exactly as it is, adds no state, and means the initializer and any caller share one code path, so they cannot drift apart.

So I split the job in two. The first new static method, builderSdkFor, takes a level and returns the lowest level of the builder it selects: 30 for wt2, 29 for vt2, and 0 for ut2. The second, consumedForSdk, asks builderSdkFor which builder applies and runs the same call chain as the current initializer on that builder. The thresholds become named private constants WT2_MIN_SDK, VT2_MIN_SDK and UT2_MIN_SDK, each with a short comment naming the builder. The comparisons stay the same: greater than or equal to 30, then greater than or equal to 29, with everything else falling through.

Returning the threshold rather than, say, an ordinal or the builder itself is deliberate. The builders share no type I can rely on from here, so I cannot return one builder value or build the three chains from a common supertype. Each branch has to spell out its own constructor and chain. A threshold number is something a caller can compare and a test can assert, and it reads naturally next to SDK levels.

The static initializer shrinks to a single assignment, b = consumedForSdk(Build.VERSION.SDK_INT). Its comment changes from "the builder that matches the API level" to saying that it uses the builder the running level selects. Because the constants are compile-time constants, calling a static method from the initializer at the end of the class is safe. The constants are already usable there, and the methods read nothing else that is static.

I also mend the class-level comment. It currently ends by saying b is built once at class load with the builder chosen by SDK level. That is still true, but I extend it to name the two new methods, so a reader of the header learns the mapping is queryable. I add a short doc comment on b as well, saying it is built the same way as consumedForSdk(Build.VERSION.SDK_INT), which ties the field to the method for anyone reading the field first.

Two examples with concrete values. On a level-29 device today, class load takes the vt2 branch and b holds the vt2 result. There is no way to get the wt2 result, and no way to learn that 29 mapped to vt2 other than reading the initializer. After the change, b still holds the vt2 result on that device. consumedForSdk(30) builds with wt2, and builderSdkFor(29) returns 29. With a level of 28, builderSdkFor returns 0 and consumedForSdk builds with ut2, which is the same builder the current else branch uses for 28. A level of 34 gives 30 and wt2, as the present greater-than-or-equal comparison does.

Low and odd inputs need care. I considered rejecting levels below 1 with an IllegalArgumentException, which would match the style of g. I decided against it. The initializer now goes through consumedForSdk, and in plain-JVM test setups SDK_INT may well read as 0. Rejecting that would turn a class that loads today into one that fails in its static initializer. So every level below 29, including 0 and negatives, maps to ut2, exactly as the current else branch treats them. The upper end is open as well, since any level at or above 30 uses wt2.

Each call to consumedForSdk builds a fresh instance. I do not hand back b when the requested level happens to select the same builder as the running one. That would make identity depend on the device, and b already serves callers who want the shared value. The doc comment says plainly that each call builds a new instance, so nobody mistakes it for an accessor of b.

Nothing existing changes for callers. b keeps its name, type and modifiers. The constructor, the instance methods a through r, equals, hashCode and g's IME check are untouched. The new constants are private, so the only new public surface is the two static methods. No stored format or protocol is involved, since this is all in-memory construction.

A test should pin the boundaries of builderSdkFor at 28, 29, 30 and one level well above 30, plus 0, expecting 0, 29, 30, 30 and 0. It should check that consumedForSdk returns a non-null value for a level in each band and a distinct instance on repeated calls. Where fu2 equality is meaningful, it should check that consumedForSdk(Build.VERSION.SDK_INT) equals b, which confirms that the initializer and the public method take the same path.

@@ -3,7 +3,8 @@
  * yx0.e, both Boolean checks return false, o accepts every type mask, and the setters and d do
  * nothing, so subclasses override only what they support. equals and hashCode go through n, m, k,
  * i and e rather than fields, so overrides of those methods affect both. The static b is built
- * once at class load, using the builder chosen by SDK level.
+ * once at class load, using the builder chosen by SDK level; consumedForSdk builds the same kind
+ * of value for any other level, and builderSdkFor tells which builder a level selects.
  */
 package unnamed;
 
@@ -13,11 +14,51 @@
 import java.util.Objects;
 
 public class WindowInsetsCompatImpl {
+    /** Consumed insets for the running SDK level, built as consumedForSdk(Build.VERSION.SDK_INT). */
     public static final fu2 b;
     public final fu2 a;
 
+    /** Lowest SDK level that builds with wt2. */
+    private static final int WT2_MIN_SDK = 30;
+
+    /** Lowest SDK level that builds with vt2. */
+    private static final int VT2_MIN_SDK = 29;
+
+    /** Every level below VT2_MIN_SDK, including 0 and negatives, builds with ut2. */
+    private static final int UT2_MIN_SDK = 0;
+
     public WindowInsetsCompatImpl(fu2 insets) {
         this.a = insets;
+    }
+
+    /**
+     * Returns the lowest SDK level of the builder that sdk selects: 30 for wt2, 29 for vt2, and 0
+     * for ut2, which covers every level below 29. No level is rejected.
+     */
+    public static int builderSdkFor(int sdk) {
+        if (sdk >= WT2_MIN_SDK) {
+            return WT2_MIN_SDK;
+        }
+        if (sdk >= VT2_MIN_SDK) {
+            return VT2_MIN_SDK;
+        }
+        return UT2_MIN_SDK;
+    }
+
+    /**
+     * Builds consumed insets with the builder that sdk selects, the same way b is built for the
+     * running level. Each call builds a new instance, so code running on one level can obtain the
+     * value another level would produce.
+     */
+    public static fu2 consumedForSdk(int sdk) {
+        int level = builderSdkFor(sdk);
+        if (level == WT2_MIN_SDK) {
+            return new wt2().b().a.a().a.b().a.c();
+        }
+        if (level == VT2_MIN_SDK) {
+            return new vt2().b().a.a().a.b().a.c();
+        }
+        return new ut2().b().a.a().a.b().a.c();
     }
 
     public fu2 a() {
@@ -117,16 +158,7 @@
     }
 
     static {
-        // Built with the builder that matches the API level.
-        int sdk = Build.VERSION.SDK_INT;
-        fu2 built;
-        if (sdk >= 30) {
-            built = new wt2().b().a.a().a.b().a.c();
-        } else if (sdk >= 29) {
-            built = new vt2().b().a.a().a.b().a.c();
-        } else {
-            built = new ut2().b().a.a().a.b().a.c();
-        }
-        b = built;
+        // Built with the builder that the running API level selects.
+        b = consumedForSdk(Build.VERSION.SDK_INT);
     }
 }
